Today the Orion application only hands out its factories by name. Code that needs, say, the persistence service must know the exact bean name and cast the result itself. A wrong name or wrong type surfaces as a bare ClassCastException far from the cause. When several factories share a type, nothing helps pick one.

The application should also find its factories by the type the caller expects: all factories of a type, in declaration order; the single factory of a type, with a clear error when the choice is ambiguous; and a named factory checked against the expected type.

The application indexes the named Factory beans of the kernel by their getName() in a synchronized LinkedHashMap when it starts, keeping the first of any duplicate name. getFactory(String) looks up that map and falls back to a kernel bean of the same name. getFactories() returns a copy of the map. That is the only way in: a caller that wants the persistence service, the query manager or the connection has to know the name under which the kernel declares it. It then has to cast the Factory it receives to the interface it actually uses.

Two things go wrong with that. First, the cast happens in every caller. If the name points to a factory of another kind, the caller gets a ClassCastException at its own line, with no hint of which name was involved. Second, the javadoc of registerFactory already says that factories of the same type must carry distinct names, for example several persistence services. So the code knows the case of several factories of one type exists, but offers no way to ask "give me the persistence service" without hard-coding one of those names.

I want three typed entry points on DefaultApplication. The first is getFactory(String, Class<T>): the existing lookup by name, then a check that the result is an instance of the expected type. The second is getFactories(Class<T>): every factory that is an instance of the type, in declaration order. The third is getUniqueFactory(Class<T>): the one factory of that type, or a clear failure when it is ambiguous.

The type parameter is deliberately unbounded rather than Class<? extends Factory>. Factories typically implement a service interface alongside Factory, and callers want that interface. type.isInstance and type.cast do the filtering and conversion without unchecked casts.

I avoid naming the single-type lookup getFactory(Class<T>). An overload getFactory(Class) next to getFactory(String) would make any call with a literal null ambiguous and break compilation of existing callers. The two-argument getFactory(String, Class) has no such problem. getFactories(Class) sits beside the no-argument getFactories() without clashing.

For ambiguity I lean on a convention the file already uses. The application itself is declared in the kernel under the full name of its interface, fr.quanenix.agriculture.orion.Application. So when several factories match, the one whose name equals type.getName() is the default and is returned. Only when none carries that name does getUniqueFactory throw an OrionRuntimeException. The message lists the type and the names of the candidates and asks for the name to be given. That follows the file's habit of logging the error before throwing OrionRuntimeException with a plain string. OrionRuntimeException(String) is already used in start(). I don't go through Messages, because I don't know which keys it resolves. An alternative would be to return the first match in declaration order. That would silently depend on the order of bean declarations, which is exactly the fragility I want to surface.

Example: two factories named persistanceLocale and persistanceDistante both implement an interface P. Today there is no call that answers "the P". With the change, getFactories(P.class) returns both in declaration order. getUniqueFactory(P.class) throws "Plusieurs fabriques de type P : [persistanceLocale, persistanceDistante] ; précisez le nom", with the real qualified name of P. If the second one were instead named after P's full class name, getUniqueFactory(P.class) would return it. With a single matching factory, whatever its name, it is returned directly. With none, the result is null, like getFactory(String).

Second example: the caller does getFactory("requetes") and casts to P, but "requetes" is a query manager that is not a P. Today that gives a ClassCastException in the caller. Through getFactory("requetes", P.class), it becomes an OrionRuntimeException naming "requetes", the actual class and P.

The typed name lookup reuses getFactory(String) unchanged, so it keeps the kernel fallback by name. A null name or an unknown name still yields null rather than an exception. Only a present factory of the wrong type is an error.

The collection lookups need to decide what happens before start(). Before start the index is empty, so a type search would always come back empty even though the kernel holds the beans. So a private helper, matchingFactories, scans the index under its lock while the application is started. Otherwise it scans kernel.getBeans(Factory.class) exactly as start() does, skipping unnamed factories as registerFactory would. I don't fall back to the kernel after start. registerFactory deliberately drops duplicates and unnamed factories, and resurrecting them through a type search would contradict the warnings it logs. The helper returns List<Factory> rather than List<T>, because getUniqueFactory needs the names of the candidates for resolution and for the message. getFactories(Class) converts the list with type.cast.

A null type is a programming error, and type.isInstance would throw a bare NullPointerException anyway. So the helper rejects it with IllegalArgumentException("type"), which covers getFactories(Class) and getUniqueFactory(Class). getFactory(String, Class) checks it itself, because it can return early on a missing factory before reaching the helper.

Nothing existing changes behaviour. getFactory(String), getFactories(), registerFactory, start and stop keep their code. The session code that casts the application to DefaultApplication to call sessionDisposed is unaffected, and so are tests that fetch the DefaultApplication from the servlet context. I do update the javadocs: the class description gains a paragraph on typed lookup, and registerFactory's comment now says how same-type factories are told apart. The getFactory(String) and getFactories() docs point to their typed counterparts.

Concurrency stays as it is. The scan of the index synchronizes on factories, like getFactories(), and the started flag is volatile. A lookup racing with start() sees either the kernel beans or the finished index, never a half-filled map, because started is set only after indexing completes.

Tests should pin down the following. Before start, getFactories(type) finds the kernel beans. After start, it returns only indexed factories in declaration order, not the ignored duplicate. getUniqueFactory returns the single match, prefers the one named after the type's full name, returns null when there is none, and throws when several match without that name. getFactory(name, type) returns null for an unknown name and throws for a wrong type.

@@ -33,6 +33,13 @@
  * annonce le démarrage. Elle crée ensuite une {@link DefaultApplicationSession} par utilisateur. À l'arrêt, elle
  * libère les sessions encore en vie.
  * </p>
+ * <p>
+ * Les fabriques se retrouvent aussi par le type qu'en attend l'appelant ({@link #getFactories(Class)},
+ * {@link #getUniqueFactory(Class)}, {@link #getFactory(String, Class)}) : un appelant qui veut par exemple le service
+ * de persistance n'a plus à connaître son nom ni à convertir lui-même la fabrique obtenue. Quand plusieurs fabriques
+ * sont d'un même type, celle qui porte le nom complet du type est la fabrique par défaut, comme l'application
+ * elle-même est déclarée sous le nom complet de son interface.
+ * </p>
  */
 public class DefaultApplication implements Application, KernelAware, Disposable {
 
@@ -106,7 +113,8 @@
 
     /**
      * Ajoute une fabrique sous son nom ; une seconde fabrique du même nom est ignorée (il faut nommer les fabriques
-     * d'un même type, par exemple plusieurs services de persistance).
+     * d'un même type, par exemple plusieurs services de persistance ; celle qui porte le nom complet du type est
+     * alors la fabrique par défaut de ce type, voir {@link #getUniqueFactory(Class)}).
      */
     protected void registerFactory(Factory factory) {
         String factoryName = factory.getName();
@@ -201,6 +209,7 @@
     /**
      * @return la fabrique de ce nom : celle indexée au démarrage, sinon le bean {@link Factory} du noyau de ce nom,
      *         null s'il n'y en a pas
+     * @see #getFactory(String, Class)
      */
     @Override
     public Factory getFactory(String name) {
@@ -218,12 +227,73 @@
     }
 
     /**
+     * @return la fabrique de ce nom (voir {@link #getFactory(String)}), vue sous le type attendu, null s'il n'y en a
+     *         pas
+     * @throws OrionRuntimeException si la fabrique de ce nom n'est pas du type attendu
+     */
+    public <T> T getFactory(String name, Class<T> type) {
+        if (type == null) {
+            throw new IllegalArgumentException("type");
+        }
+        Factory factory = getFactory(name);
+        if (factory == null) {
+            return null;
+        }
+        if (!type.isInstance(factory)) {
+            String message = "La fabrique " + name + " (" + factory.getClass().getName() + ") n'est pas de type "
+                    + type.getName();
+            LOGGER.error(message);
+            throw new OrionRuntimeException(message);
+        }
+        return type.cast(factory);
+    }
+
+    /**
      * @return les fabriques indexées, par nom
+     * @see #getFactories(Class)
      */
     public Map<String, Factory> getFactories() {
         synchronized (factories) {
             return new LinkedHashMap<String, Factory>(factories);
         }
+    }
+
+    /**
+     * @return les fabriques du type demandé, dans l'ordre de leur déclaration : celles indexées au démarrage, ou,
+     *         tant que l'application n'a pas démarré, les beans {@link Factory} nommés du noyau ; une liste vide s'il
+     *         n'y en a pas
+     */
+    public <T> List<T> getFactories(Class<T> type) {
+        List<Factory> matching = matchingFactories(type);
+        List<T> result = new ArrayList<T>(matching.size());
+        for (Factory factory : matching) {
+            result.add(type.cast(factory));
+        }
+        return result;
+    }
+
+    /**
+     * @return la seule fabrique du type demandé (voir {@link #getFactories(Class)}) ; s'il y en a plusieurs, celle
+     *         qui porte le nom complet du type ; null s'il n'y en a pas
+     * @throws OrionRuntimeException s'il y en a plusieurs et qu'aucune ne porte le nom complet du type
+     */
+    public <T> T getUniqueFactory(Class<T> type) {
+        List<Factory> candidates = matchingFactories(type);
+        if (candidates.isEmpty()) {
+            return null;
+        }
+        if (candidates.size() == 1) {
+            return type.cast(candidates.get(0));
+        }
+        for (Factory candidate : candidates) {
+            if (type.getName().equals(candidate.getName())) {
+                return type.cast(candidate);
+            }
+        }
+        String message = "Plusieurs fabriques de type " + type.getName() + " : " + describe(candidates)
+                + " ; précisez le nom";
+        LOGGER.error(message);
+        throw new OrionRuntimeException(message);
     }
 
     @Override
@@ -247,6 +317,41 @@
         }
     }
 
+    /**
+     * @return les fabriques du type demandé : les fabriques indexées si l'application a démarré, sinon les beans
+     *         {@link Factory} nommés du noyau
+     */
+    private List<Factory> matchingFactories(Class<?> type) {
+        if (type == null) {
+            throw new IllegalArgumentException("type");
+        }
+        List<Factory> result = new ArrayList<Factory>();
+        if (started) {
+            synchronized (factories) {
+                for (Factory factory : factories.values()) {
+                    if (type.isInstance(factory)) {
+                        result.add(factory);
+                    }
+                }
+            }
+        } else if (kernel != null) {
+            for (Factory factory : kernel.getBeans(Factory.class)) {
+                if (factory.getName() != null && type.isInstance(factory)) {
+                    result.add(factory);
+                }
+            }
+        }
+        return result;
+    }
+
+    private static String describe(List<Factory> candidates) {
+        List<String> names = new ArrayList<String>(candidates.size());
+        for (Factory candidate : candidates) {
+            names.add(candidate.getName());
+        }
+        return names.toString();
+    }
+
     @Override
     public String toString() {
         return "DefaultApplication[" + name + (started ? ", démarrée" : "") + "]";
